When the user leaves the web dialog with the back key, or by touching outside it where that closes it, the dialog disappears and its listener is told nothing. A screen waiting for a yes or no is then left without either. Leaving this way, or through a call to cancel(), should count as choosing cancel, reported once the dialog has started closing, as with the button. Each showing should give the listener at most one answer, even if two inputs arrive close together. A plain dismiss() should still report nothing, and a dialog without a listener should behave as it does now.

The listener interface has two outcomes, onAgree and onCancel, and the class comment says that either button closes the dialog before telling the listener which one was chosen. Both calls are made from onClick, so they depend on a button being pressed. A Dialog has other exits, though. The platform answers the back key, and a touch outside the window where the theme or settings allow it, by calling cancel() on the dialog. That closes the window without going through onClick, so the listener is never called.

SignUpSecondAct creates two of these dialogs and hands each one an OnAgreeListener, so it relies on the callbacks to learn what the user decided. If the user presses back, the window goes away and neither method runs. Whatever the screen meant to do on a refusal is probably skipped. Closing the dialog without agreeing is a refusal in every practical sense, so onCancel is the right thing to report, and the interface needs no third method.

The most direct place to catch this is an override of cancel(), since both the back key and the outside touch end there. I considered registering an OnCancelListener from inside the class, but a Dialog holds only one, so a caller that sets its own would silently replace mine and the gap would return. Overriding onBackPressed would cover the key and miss the touch. Making the dialog non-cancelable would avoid the silence by taking away an exit users have today, which is a larger change in behaviour than the problem calls for.

Once cancel() reports, there is a second way to answer, and the two must not both speak for one showing. Even today onClick checks only that mListener is not null, so if the clicks of both buttons are already queued, the second may still be delivered after the first has dismissed the window, and the listener would hear both answers. I therefore want a small piece of state, mAwaitingAnswer, that says whether the current showing is still open and undecided. Clicks and cancels both consult it.

The flag follows the dialog's own lifecycle. onStart runs when show() opens the window, so it sets the flag there, and an instance that is shown again after closing can be answered again. onStop runs as part of dismissal, so it clears the flag whichever way the window closes. That means onClick needs no bookkeeping beyond the check: dismiss() runs on the main thread there, onStop has run by the time it returns, and the flag is already false when the listener is called. I prefer this to asking isShowing(), because a dialog that was put away with hide() is still open and undecided, yet isShowing() answers false for it.

In cancel() the order matters. super.cancel() dismisses the dialog, which clears the flag through onStop, so the value has to be read first into a local. After that the dialog closes and onCancel is called, which matches the order the button uses, where the callback runs after closing has started. If the listener itself calls cancel() from inside its callback, the flag is false by then and nothing is reported a second time.

The cancel button should keep calling dismiss() and then mListener.onCancel(), as it does now. Routing it through cancel() looks tidy, but it would also fire any OnCancelListener a caller has attached, which the button does not do today. A comment at that case is worthwhile, because the shortcut is tempting now that cancel() reports by itself.

Take a dialog with a listener that is shown, after which the user presses back. At present the window closes with zero calls to onAgree and zero to onCancel. With the new behaviour mAwaitingAnswer is true when cancel() starts, the window closes, and onCancel is called once. Now take a queued OK click followed by a queued cancel click that still gets delivered. At present the listener receives onAgree and then onCancel. With the check in place the first click dismisses the dialog and calls onAgree, and the second finds the flag false and does nothing.

Some cases stay as they are on purpose. With a null listener, button clicks are still ignored and the dialog stays open, while back still closes it quietly. A dismiss() from the owning code reports nothing, because the user has chosen nothing. A cancel() before the first show, or after the dialog has closed, also reports nothing. If cancel() is called from a background thread, the callback runs on that thread, so such a call, if there is one, should move to the main thread. The onCancel bodies in SignUpSecondAct still have to be checked, since they will now also run for the back key.

A test should count the callbacks. Back on a shown dialog should give exactly one onCancel and no onAgree; OK followed by cancel() should give one onAgree only; dismiss() alone should give none. Showing the same instance again after an answer and pressing back should give one further onCancel, which pins down that the state is reset in onStart. One more case with an OnCancelListener attached should confirm that back reaches both listeners, while the cancel button reaches only ours.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog without a title bar that loads the given URL into a WebView and offers OK and
  * cancel buttons. The width is worked out in onCreate from the stored screen width. Either button
- * closes the dialog before telling the listener which one was chosen.
+ * closes the dialog before telling the listener which one was chosen. Leaving with the back key or
+ * by a touch outside the dialog counts as cancel. Each showing gives the listener at most one
+ * answer.
  */
 package com.melvodor.client.android.widget;
 
@@ -29,6 +31,9 @@
     private OnAgreeListener mListener;
     private Context mContext;
     private String url;
+    // True from the moment the dialog is shown until it closes. Only then may the listener be given
+    // an answer.
+    private boolean mAwaitingAnswer;
 
     public WebDialog(Context context, String url, OnAgreeListener listener) {
         super(context);
@@ -65,9 +70,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so a later click or cancel finds nothing left to answer.
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog. The listener
+     * hears it as a cancel, after the dialog has started closing, just as for the button.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because onStop clears it.
+        boolean unanswered = mAwaitingAnswer;
+        super.cancel();
+        if (unanswered && mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // With no listener, clicks do nothing and the dialog stays open.
-        if (mListener != null) {
+        // With no listener, clicks do nothing and the dialog stays open. A click that arrives after
+        // the dialog has closed is dropped, so the listener never hears two answers.
+        if (mListener != null && mAwaitingAnswer) {
             switch (v.getId()) {
                 case R.id.btn_ok:
                     // The dialog is dismissed first, so the callback runs after it has started
@@ -76,6 +109,8 @@
                     mListener.onAgree();
                     break;
                 case R.id.btn_cancel:
+                    // Not cancel(), which reports to the listener itself and would also fire any
+                    // OnCancelListener.
                     dismiss();
                     mListener.onCancel();
                     break;
@@ -84,7 +119,13 @@
     }
 
     public interface OnAgreeListener {
+        /** The user pressed OK. */
         void onAgree();
+
+        /**
+         * The user pressed the cancel button, or the dialog was cancelled by the back key, a touch
+         * outside it or a call to cancel(). A plain dismiss() is not reported.
+         */
         void onCancel();
     }
 
